When one of the section panels of the global application tab fails while it is being created, the failure surfaces as whatever raw exception the panel threw, and its message says nothing about which section was at fault. With a dozen panels built in one go, that makes support slow. The failure should name the section in Portuguese, arrive as an IllegalStateException, and keep the original exception as its cause.

The constructor of AplicativoAbaGlobal creates twelve panels one after another. Seven are assigned in a row, panelAtendimento follows, and four more are created directly as arguments to novaAba. None of these creations has any error handling, so a runtime exception from any of them leaves the constructor unchanged. The section at fault can then only be worked out from the stack trace; if all that reaches a dialog or a log line is the message, it is lost. AplicativoControleGlobal builds this object inside its own super call, so it has no chance to add context there either.

I want the context added where the section is known, which is at each creation. A single try around the whole constructor body would be shorter, but its catch could only say that some panel failed, which is the very gap I am closing. A try per panel would repeat the same catch twelve times. So I use one small private method, criaPanel, that takes the section name and a Supplier, calls it, and turns a RuntimeException into an IllegalStateException that names the section and carries the cause.

Suppose the AplicativoVendaPanelGlobal constructor throws a NullPointerException with no message. Today exactly that exception comes out, with nothing in its text about sales. With criaPanel the caller gets an IllegalStateException reading "Não foi possível criar o panel da aba VENDA", with the NullPointerException as its cause. If AplicativoSupervisorPanelGlobal throws an IllegalArgumentException saying "valor inválido", today only "valor inválido" is seen; afterwards the outer message ends in SUPERVISOR and the old text remains on the cause. When nothing fails, the same panel instances reach the same fields and novaAba calls.

Two details need care. Order must hold: panelAtendimento is still created after the panelVenda tab is added, and each of the four panels that have no field is created just before its own novaAba call, so a failure happens at the same point as now. I also put those four in typed local variables instead of nesting criaPanel inside novaAba. novaAba is overloaded, and a generic result nested there would be inferred from the parameter type, which could make the call ambiguous; a typed variable hands over the same static type as before. The Modulo and Funcionalidade arguments are untouched.

I catch only RuntimeException. Errors such as a missing class or exhausted memory should keep passing through as they are. The exception type does change for anyone further up who catches a specific runtime type from this construction; that is probably nobody, but it still has to be checked, as does that the build accepts Java 8 syntax. A test should make one panel creation fail and pin down the exception type, the section name in the message and the identity of the cause, and also confirm that a normal construction still returns every panel that has a getter from that getter.

@@ -4,6 +4,8 @@
 import br.telnerio.commons.core.licenca.Modulo;
 import br.telnerio.desktop.modulo.documentacao.GeraHelpSet;
 import br.telnerio.desktop.modulo.uniplusgo.ww.configuracao.GoConfigCampo;
+
+import java.util.function.Supplier;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
@@ -61,27 +63,31 @@
         super(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""),
                 GoConfigCampo.IIiiIiiiiIIii(""));
 
-        this.panelVenda                  = new AplicativoVendaPanelGlobal();
-        this.panelSangriaSuprimento      = new AplicativoSangriaSuprimentoPanelGlobal();
-        this.panelRecebimento            = new AplicativoRecebimentoPanelGlobal();
-        this.panelMensagem               = new AplicativoMensagemPanelGlobal();
-        this.panelValePresente           = new AplicativoValePresentePanelGlobal();
-        this.panelGeral                  = new AplicativoGeralPanelGlobal();
-        this.panelIdentificacao          = new AplicativoIdentificacaoPanelGlobal();
+        this.panelVenda                  = criaPanel("VENDA", AplicativoVendaPanelGlobal::new);
+        this.panelSangriaSuprimento      = criaPanel("SANGRIA / SUPRIMENTO", AplicativoSangriaSuprimentoPanelGlobal::new);
+        this.panelRecebimento            = criaPanel("RECEBIMENTO", AplicativoRecebimentoPanelGlobal::new);
+        this.panelMensagem               = criaPanel("MENSAGEM", AplicativoMensagemPanelGlobal::new);
+        this.panelValePresente           = criaPanel("VALE PRESENTE", AplicativoValePresentePanelGlobal::new);
+        this.panelGeral                  = criaPanel("GERAL", AplicativoGeralPanelGlobal::new);
+        this.panelIdentificacao          = criaPanel("IDENTIFICAÇÃO", AplicativoIdentificacaoPanelGlobal::new);
         
         add(GeraHelpSet.IIiiIiiiiIIii(""), panelVenda, (2 ^ 3) != 0);
-        panelAtendimento = new AplicativoAtendimentoPanelGlobal(habilitado);
+        panelAtendimento = criaPanel("ATENDIMENTO", () -> new AplicativoAtendimentoPanelGlobal(habilitado));
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelAtendimento, Modulo.SELFCHECKOUT);
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelSangriaSuprimento);
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelRecebimento);
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelMensagem);
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelValePresente, Funcionalidade.VALE_PRESENTE);
-        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), new AplicativoTicketRefeicaoPanelGlobal(), Funcionalidade.TICKET_REFEICAO);
-        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), new AplicativoPequisaPanelGlobal());
+        AplicativoTicketRefeicaoPanelGlobal panelTicketRefeicao = criaPanel("TICKET REFEIÇÃO", AplicativoTicketRefeicaoPanelGlobal::new);
+        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelTicketRefeicao, Funcionalidade.TICKET_REFEICAO);
+        AplicativoPequisaPanelGlobal panelPesquisa = criaPanel("PESQUISA", AplicativoPequisaPanelGlobal::new);
+        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelPesquisa);
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelGeral);
         novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelIdentificacao);
-        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), new AplicativoSupervisorPanelGlobal());
-        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), new AplicativoAvancadoPanelGlobal());
+        AplicativoSupervisorPanelGlobal panelSupervisor = criaPanel("SUPERVISOR", AplicativoSupervisorPanelGlobal::new);
+        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelSupervisor);
+        AplicativoAvancadoPanelGlobal panelAvancado = criaPanel("AVANÇADO", AplicativoAvancadoPanelGlobal::new);
+        novaAba(GoConfigCampo.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), panelAvancado);
     }
 
     /**
@@ -143,4 +149,15 @@
     public AplicativoNarracaoPanelGlobal getPanelNarracao() {
         return panelAtendimento.getPanelNarracao();
     }
+
+    /**
+     * Cria o panel de uma aba, informando na exceção qual aba falhou.
+     */
+    private static <T> T criaPanel(String aba, Supplier<T> construtor) {
+        try {
+            return construtor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Não foi possível criar o panel da aba " + aba, e);
+        }
+    }
 }
